The expand branch of the playlist service tests for null in places where the enclosing condition has already ruled null out. These dead checks hint at null cases that cannot happen and add nesting. Simplify this branch without changing any status, broadcast or save behaviour.

In the ACTION_EXPAND path, the local currentPlaylist is already tested against null in the outer branch, and the local is never reassigned inside it. Even so, after the cancelled check the code tests it again with `else if (currentPlaylist != null)`. That condition is always true at that point, so the `else if` is really a plain `else`. Further down, the success branch is entered through `else if (playlist != null)`. Inside it, the expanded broadcast sits in a second `if (playlist != null)` block, with nothing in between that could null the local `playlist`: only setStatus and AudioService.onPlaylistExpanded run, and the latter receives the old currentPlaylist. Both tests are dead code. They suggest there is a path where the value could be missing, so a reader goes looking for a fallback that does not exist.

I could also pull the repeated Intent construction into a helper, since it appears in several places. But that touches the load, save and error paths too, and the real awkwardness here is the misleading control flow in the expand branch. I keep to the two redundant conditions and leave the `r != null` and `expander != null` checks alone. They guard values that come from framework and constructor calls rather than from an enclosing condition, so they are not the same kind of duplication.

Behaviour has to stay identical. Take a non-null current playlist, cancelled false, and resource arrays that expand to a playlist. Today the second null test passes, the expander runs, the status becomes EXPANDED, AudioService gets the pre-expansion playlist, the static is replaced, and the expanded broadcast goes out with the new id, followed by the save if requested. With a plain `else` and the inner block flattened, the same statements run in the same order. With cancelled true, the first branch still wins, setting CANCELLED_EXPANDING and sending an error broadcast carrying the old id, and then the later checks send a second error broadcast, with CANCELLED_EXPANDING or ERROR_EXPANDING.

A test should check that the order stays EXPANDED, then the expanded broadcast, then SAVED or ERROR_SAVING. It should also check that the static playlist is replaced only on success.

@@ -342,7 +342,7 @@
         				// In case we weren't expanding when cancelled came in.
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, currentPlaylist.id);
-        			} else if (currentPlaylist != null) {
+        			} else {
         				Resources r = getResources();
         				if (r != null) {
         					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
@@ -378,16 +378,14 @@
 	        			// The audio service gets the playlist as it was before expansion, because
 	        			// the static is replaced only below.
 	        			AudioService.onPlaylistExpanded(currentPlaylist);
-	        			if (playlist != null) {
-	        				Intent expandedIntent = new Intent();
-	        				expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	        				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        				
-	        				// Remember the expanded playlist.
-	        				Radio231838_PlaylistManager.currentPlaylist = playlist;
-	        				expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        				broadcastManager.sendBroadcast(expandedIntent);
-	        			}  
+	        			Intent expandedIntent = new Intent();
+	        			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	        			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	        			
+	        			// Remember the expanded playlist.
+	        			Radio231838_PlaylistManager.currentPlaylist = playlist;
+	        			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        			broadcastManager.sendBroadcast(expandedIntent);
 	        			// The save runs after the expanded broadcast, so listeners see EXPANDED
 	        			// before SAVED or an error.
 	        			if (saveAfterExpanding) {
